Tapping the date of birth field always opens the date picker on today's date, even when the field already shows the contact's stored birth date or a date the user just picked. To change a birth date by a few days, the user has to scroll back through years. The picker should open on whatever date the field currently shows: today before a profile loads, the stored birth date once it has loaded, and the last picked date after that. Only the date picker's own result should ever replace the date in the field.

The fragment has three int fields, year, month and day, which are meant to track the date in the date of birth field. onCreateView seeds them with today and calls showDate(year, month+1, day), so month is held zero-based the way Calendar holds it. When the profile loads, the task's onPostExecute writes the formatted DOB into dob. It then calls Utilities.getDate(dobobject).get(Calendar.YEAR) and .get(Calendar.MONTH) and throws both results away. Only day is assigned. After a load the three fields therefore describe an impossible mixture: today's year and month with the profile's day.

That mixture would matter if anything read the fields, but the dob click listener ignores them too. It builds Calendar.getInstance(), which is now, stores it in CcxDatePicker.selectedDate and starts the picker with request code 1. The picker therefore opens on today every time. onActivityResult writes the picked date into the text field but records it nowhere else, so a second tap again starts from today. It also never looks at requestCode and accepts any RESULT_OK.

The fix is to keep year, month and day in step with the field text in every place that text changes from a real date. The load task should take the Calendar from Utilities.getDate once and assign all three fields from it. It should also use that same Calendar for the dob text instead of calling getDate again. onActivityResult should copy YEAR, MONTH and DATE out of CcxDatePicker.selectedDate before formatting it. The click listener should then seed the picker from the fields. I clear the Calendar first and call set(year, month, day) on it, so the picker gets a plain date rather than today's time of day attached to another date.

One alternative is to parse the text of dob back into a date when the field is tapped. I prefer not to. The text arrives in two formats: showDate's unpadded day/month/year, and whatever DD_MM_YYYY_SLASH produces. Parsing would have to deal with both. The int fields already exist for this purpose, and their comment even describes them as the date that prefills the field. Keeping them accurate is the smaller and more honest fix, and it leaves the text format and the update body untouched.

While in onActivityResult I also check the request code. I replace the literal 1 with a DOB_REQUEST_CODE constant that both the launch and the result check use. Today the fragment starts no other activity for a result; the action bar icon uses plain startActivity. Still, an unchecked RESULT_OK branch would overwrite the birth date with a stale static Calendar as soon as anything else returns a result. Checking the code makes the fields trustworthy. The comment claiming the request code is not checked has to go, and so does the field comment saying the load task overwrites only day.

Take a profile whose DOB decodes to 14 July 1980. Today the form shows the formatted 1980 date. year and month still hold today's values, day becomes 14, and tapping the field opens the picker on today's date. With the new code, year becomes 1980, month 6 and day 14, and the picker opens on 14 July 1980. Suppose the user then picks 20 July 1980. The fields become 1980, 6 and 20, and a second tap opens on the 20th rather than on today.

Some paths should behave as they do now. If the load fails, or the reply is an array or an error object, the fields keep today's values and the picker opens on today, as it does at present. If DOB is missing from the reply, getJSONObject throws before any field is touched, so the result is the same. A cancelled picker returns a result other than RESULT_OK and changes nothing. Calling getDate once instead of four times should give the same date, because it is probably a pure conversion of the JSON object.

A test should feed a profile reply with a known DOB through the load task and check that year, month (zero-based) and day match it. It should then simulate a tap and assert that CcxDatePicker.selectedDate carries that date. It should also deliver RESULT_OK with a different request code and confirm that the dob text is left alone.

@@ -62,8 +62,13 @@
 	private EditText occupationid;
 	
 	/**
-	 * Seeded with today's date in onCreateView to prefill the date field; the load task later
-	 * overwrites day from the profile.
+	 * Request code for the CcxDatePicker activity, checked again in onActivityResult.
+	 */
+	private static final int DOB_REQUEST_CODE = 1;
+	/**
+	 * The date the date field shows, with a zero-based month: seeded with today's date in
+	 * onCreateView, replaced by the profile's DOB when it loads and by each picked date, and
+	 * used to open the picker on that date.
 	 */
 	private int year;
 	private int month;
@@ -201,9 +206,12 @@
 					Intent intent = new Intent(getActivity(), CcxDatePicker.class);
 					Calendar callingDate = Calendar.getInstance();
 					// The picker activity reads and writes this static Calendar, so it is seeded
-					// with now before launch and read back in onActivityResult.
+					// with the date the field shows before launch and read back in
+					// onActivityResult.
+					callingDate.clear();
+					callingDate.set(year, month, day);
 					CcxDatePicker.selectedDate = callingDate;
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, DOB_REQUEST_CODE);
 				}
 	           });
      		 
@@ -392,20 +400,22 @@
 				    	// a missing key throws JSONException and is logged, leaving later fields
 				    	// unset.
 				    	JSONObject dobobject= jsonObj.getJSONObject("DOB");
+				    	Calendar dobDate = Utilities.getDate(dobobject);
 				        firstname.setText(jsonObj.getString("FirstName"));
 				        lastname1.setText(jsonObj.getString("LastName"));
 				        // Written in DD_MM_YYYY_SLASH, the same format onActivityResult uses, so
 				        // the text is sent back unchanged on update.
-				        dob.setText(Utilities.DD_MM_YYYY_SLASH.format(Utilities.getDate(dobobject).getTime()));
+				        dob.setText(Utilities.DD_MM_YYYY_SLASH.format(dobDate.getTime()));
 				        // Gender and MaritalStatus are optional; when absent the spinners keep
 				        // their current selection.
 				        if (jsonObj.has("Gender"))
 				        	gender_selector.setSelection(Utilities.getSelectedGenderIndex(mContext, jsonObj.getString("Gender")));
 				        if (jsonObj.has("MaritalStatus"))
 				        	maritalstatus_selector.setSelection(Utilities.getSelectedMaritalStatusIndex(mContext, jsonObj.getString("MaritalStatus")));
-				        Utilities.getDate(dobobject).get(Calendar.YEAR);
-				        Utilities.getDate(dobobject).get(Calendar.MONTH);
-		        		day = Utilities.getDate(dobobject).get(Calendar.DATE);
+				        // The whole DOB is kept so the date picker opens on it.
+				        year = dobDate.get(Calendar.YEAR);
+				        month = dobDate.get(Calendar.MONTH);
+		        		day = dobDate.get(Calendar.DATE);
 				    }
 	            }
             }
@@ -599,11 +609,16 @@
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	      super.onActivityResult(requestCode, resultCode, data);
-	      // The request code is not checked, so any RESULT_OK result replaces the date text.
-	      if (resultCode == getActivity().RESULT_OK) {
+	      // Only the date picker's own RESULT_OK result replaces the date text.
+	      if (requestCode == DOB_REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
+	    	  Calendar pickedDate = CcxDatePicker.selectedDate;
+	    	  // Kept so the next tap opens the picker on the date just chosen.
+	    	  year = pickedDate.get(Calendar.YEAR);
+	    	  month = pickedDate.get(Calendar.MONTH);
+	    	  day = pickedDate.get(Calendar.DATE);
 	    	  // Written with DD_MM_YYYY_SLASH, as a loaded profile is, since getContactParametersStr
 	    	  // sends whichever text the field holds.
-	    	  dob.setText(Utilities.DD_MM_YYYY_SLASH.format(CcxDatePicker.selectedDate.getTime()));
+	    	  dob.setText(Utilities.DD_MM_YYYY_SLASH.format(pickedDate.getTime()));
 	      }
 	      return;
 	  }
